The SMS login form lets a login go through for a phone number that no code was ever requested for. A user can type a code without tapping the send button. A user can also request a code for one number, change the number, and still submit the old code. Either way the only check is that the code is not blank, so the attempt goes to the server and fails there. The form should tie the code to the number it was requested for and refuse such a login with a clear message. It should clear a code that no longer fits the phone number, and it should keep this link when the fragment is recreated.

Today the login branch of `onClick` checks two things. `StringUtils.isPhoneNumber` must accept the phone text, and `StringUtils.isBlank` must reject the code text. If both pass, `presenter.loginByCode` receives whatever the two fields hold. The send-code branch only calls `presenter.sendSmsCode` for a valid number. Nothing is remembered about that request, so the two branches know nothing of each other.

That gap shows up in two common situations. In the first, the saved mobile is filled in from `AccountTracker` and the user types a code from memory or from an old message without requesting a new one. In the second, the user requests a code for one number, notices a typo, fixes the number, and taps login with the code that was sent to the mistyped number. In both cases the form sends a request that cannot succeed. The user then gets whatever generic failure the presenter shows, instead of being told to request a code first.

Here is a concrete case. Suppose the phone field holds "13800138000" and the user types "123456" without ever tapping send. Today the login tap calls `loginByCode("13800138000", "123456")`. With the change, the tap shows "请先获取验证码" and the presenter is never called. Now suppose the user requests a code for "13800138000" and types "123456", then changes the last digit so the field reads "13800138001". Today the code stays in place and a login tap sends that pair to the server. With the change, the code field is emptied as soon as the number stops matching. If the user types the code again, the login tap is refused with the same toast, because no code was requested for "13800138001".

The fragment therefore needs one piece of state: the phone number the last code was requested for. It is null until the first request. I set it in the send-code branch, just before `sendSmsCode`, and pass that same value to the presenter so the stored number and the requested number cannot drift apart. I record the request, not its success. The fragment never learns whether delivery worked; the presenter probably reports that through its own toasts. A failed send still leaves the user on the right number, and the server remains the authority on whether the code is valid.

In the login branch the new check sits between the existing phone check and the existing blank-code check. The phone message still comes first, so a bad number still gets "请输入正确的手机号码" and nothing else. Next comes the check that a code was requested for exactly this number. Only after that does a blank code get "请输入验证码". I put the request check before the blank check deliberately. A user who never requested a code and left the field empty is better served by "request a code" than by "enter the code", which they could not do anyway. A user who did request a code and left the field empty still sees "请输入验证码", as today. The comment above these checks claims a fixed order, so I rewrite it to describe the three steps.

The comparison is `getPhone().equals(mCodePhone)`, called on the field text. Because the field text is never null, a null `mCodePhone` simply fails the check, and no separate null branch is needed. I compare the exact text. It has already passed `isPhoneNumber`, and the stored value was taken from the same field after passing the same check, so trimming or normalising would only hide differences the server might care about.

The phone field is read several times in these branches. To keep the comparisons readable, I add a small private `getPhone` helper and use it in both branches. Java scopes a local variable across the whole switch block, so a local `phone` in each case would clash. The helper avoids that without restructuring the switch.

For clearing a stale code, I attach a `TextWatcher` to `mPhone`. In `afterTextChanged` it empties `code` when a number has been remembered, the new text differs from it, and the code field is not already empty. I keep the remembered number after the phone changes. A user who edits the number away and then back to the requested one can retype the code from the SMS and log in, which is correct because that code really was sent to that number. The watcher clears only the code field; it does not touch the `CodeButton` countdown, which stays as it is. Since `ViewUtils.bindSubmitButton` ties the login button to both fields, emptying the code will probably disable the button again, which fits.

Where the watcher goes matters. It is attached after `mPhone.setText(accountName)`, so filling in the saved mobile never triggers it. At that point nothing has been requested anyway, so it would do nothing. It will see text restored by the framework after recreation. In the usual case the restored phone equals the restored remembered number and nothing happens. If the user had typed a code while the phone differed from the requested number, restoration may clear that code, depending on the order in which the two fields are restored. That is harmless: such a code would be refused on login anyway.

The remembered number must survive rotation and process recreation. Otherwise a user who rotates the device mid-flow would be told to request a code again while an SMS is on its way. I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. Both the key and the field are private, so nothing outside the fragment depends on them. `LoginActivity` reuses an existing fragment found by the tag "code" and otherwise calls `newInstance`. Neither path needs to pass anything new, because the state starts null and is carried by the bundle. Neither `newInstance` nor the `onClick` signature that the view binding calls changes.

I considered letting the presenter track the requested number, since it makes the request. The presenter is created anew in every `onCreateView`, though, and only the fragment has a saved-state bundle. The checks also belong with the field validation that already lives in `onClick`. Keeping the state in the fragment leaves the presenter's interface as it is.

The class comment at the top states that the form checks the phone number and then the code. That stops being true, so I rewrite its opening sentences. They now describe the remembered number, the three-step check, the clearing of a stale code, and the survival across recreation. The sentences about the register and KZ screens and the switch link stay as they are.

Tests should pin down several behaviours. A login tap with a valid number and a code but no prior request shows "请先获取验证码" and does not call `loginByCode`. After a send tap, a login with the same number and a non-blank code reaches the presenter with exactly those strings. Editing the phone after a send empties a non-empty code field, and editing it back allows login once the code is retyped. An invalid number still yields only the phone toast. A blank code after a valid request still yields "请输入验证码". A fragment recreated from a saved bundle still accepts login for the number requested before recreation.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-SMS-code login form shown inside the login screen. It fills in the last saved mobile
- * number and checks the phone number, then the code, before passing them to the presenter. A code
- * is requested only for a valid phone number. The register and KZ login screens are started
+ * number and remembers which number the last SMS code was requested for. On login it checks the
+ * phone number, then that a code was requested for exactly that number, then the code, before
+ * passing them to the presenter. A code is requested only for a valid phone number, and editing
+ * the phone number away from the requested one clears a typed code. The remembered number
+ * survives recreation of the fragment. The register and KZ login screens are started
  * through the host activity with request code 1, so their results reach that activity. The switch
  * link asks a LoginActivity host to show the password form.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     @BindView(R.id.ll_code) LinearLayout ll_code;
     @BindView(R.id.tv_code_hint) LoginFadeTextView tv_code_hint;
     LoginCodePresenter presenter;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The phone number the last SMS code was requested for; null until a code is requested.
+    private String mCodePhone;
 
     public static LoginCodeFragment newInstance() {
         return new LoginCodeFragment();
@@ -64,6 +72,28 @@
         tv_code_hint.setEt(code);
         String accountName = AccountTracker.getInstance().getSavedMobile();//读取最后登录手机号。
         mPhone.setText(accountName);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Added after the saved number is filled in, so only the user's edits and restored text
+        // reach it. A code typed for one number is useless for another, so it is cleared as soon
+        // as the phone number no longer matches the number the code was requested for.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString()) && code.length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
         // Moving focus into or out of the code field swaps the underline drawable of the whole
         // code row.
         code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -79,6 +109,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation while the SMS is on its way does not force a new
+        // request.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    private String getPhone() {
+        return mPhone.getText().toString();
+    }
+
     @OnClick({ R.id.back, R.id.btn_login, R.id.btn_send_code, R.id.tv_register, R.id.change_login_method, R.id.kz_login, R.id.tv_help })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,22 +128,30 @@
                 getActivity().finish();
                 break;
             case R.id.btn_login:
-                // The phone is checked before the code, so only one toast appears at a time and
-                // the phone message comes first.
-                if (!StringUtils.isPhoneNumber(mPhone.getText().toString())) {
+                // The phone is checked first, then that a code was requested for exactly this
+                // number, then the code, so only one toast appears at a time and the phone
+                // message comes first.
+                if (!StringUtils.isPhoneNumber(getPhone())) {
                     ToastHelper.getInstance().show("请输入正确的手机号码");
+                    break;
+                }
+                if (!getPhone().equals(mCodePhone)) {
+                    ToastHelper.getInstance().show("请先获取验证码");
                     break;
                 }
                 if (StringUtils.isBlank(code.getText().toString())) {
                     ToastHelper.getInstance().show("请输入验证码");
                     break;
                 }
-                presenter.loginByCode(mPhone.getText().toString(), code.getText().toString());
+                presenter.loginByCode(getPhone(), code.getText().toString());
                 break;
             case R.id.btn_send_code:
                 //发送短信
-                if (StringUtils.isPhoneNumber(mPhone.getText().toString())) {
-                    presenter.sendSmsCode(mPhone.getText().toString());
+                if (StringUtils.isPhoneNumber(getPhone())) {
+                    // Remembered before the request, so later edits of the phone field and the
+                    // login check compare against the number the code goes to.
+                    mCodePhone = getPhone();
+                    presenter.sendSmsCode(mCodePhone);
                 } else {
                     ToastHelper.getInstance().show("请输入正确的手机号码");
                 }
